When a tariff list request ends in a warning, the only trace is the message on screen. Leave a record in the application log that it happened, with the unconverted warning details available for debugging but not written by default. Users should see the same message as now.

The body takes `info` from the stored result, passes it through `eventloop.g0_2.e0.I`, hands that to `MainProviderPresenter.formatMessage` and gives the outcome to `showMessage`, all in one expression. Nothing else is kept. Once the message leaves the screen, there is no sign that the request ended in a warning, and if the shown text looks wrong there is no way to tell whether the incoming info was already odd or a later step made it so. If one of those steps throws, the warning itself is never mentioned.

I want the record made before conversion and formatting, so it exists even when a later step fails. That means doing the cast first and keeping the result in a local. I split the record in two: a plain WARNING saying the request ended with a warning, and a FINE entry carrying the raw `info`. The info probably contains server text and may concern a particular user, so it should not land in every log; `java.util.logging` leaves FINE off by default. Logging the formatted message instead would be less useful, since it hides what came in. An `isLoggable` check avoids building the detail string when nobody wants it.

Take a warning whose info prints as "Prices may be outdated". Today it only reaches `showMessage` in its formatted form. Afterwards the display call gets the same value, and the log has "Tariff list request ended with a warning"; with FINE enabled it also has "Tariff list warning info: Prices may be outdated". A null info prints as "null" in the detail entry and then goes on to the same conversion as before.

A result of another subtype still fails with a ClassCastException, now before `getViewState` is called and before anything is logged, so the log never claims a warning that was not one. A test should attach a handler to the logger and check the WARNING record, the absence of the info at the default level, its presence at FINE, and that `showMessage` is called once.

@@ -11,6 +11,8 @@
 
 import com.calrinor.client.data.network.response.tenant.tariff.TariffListResponse;
 import com.calrinor.client.ui.main.provider.MainProviderPresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +20,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.calrinor.client.ui.main.provider.MainProviderPresenter$tariffListRequest$5", f = "MainProviderPresenter.kt", l = {}, m = "invokeSuspend")
 public final class TariffListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TariffListUpdater.class.getName());
+
     public final MainProviderPresenter presenter;
     public final Result<TariffListResponse> response;
 
@@ -25,9 +29,18 @@
     public final Object invokeSuspend(Object obj) {
         aj.a_2.Z(obj);
         MainProviderPresenter mainProviderPresenter = presenter;
+        Result.Warning warning = (Result.Warning) response;
+        // Logged before the info is converted and formatted, so that the record exists even if one
+        // of those steps fails.
+        LOGGER.warning("Tariff list request ended with a warning");
+        // The raw info may hold user-related text, so it is written only at a level that is off by
+        // default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tariff list warning info: " + warning.info);
+        }
         // The presenter is passed to formatMessage explicitly as its first argument, alongside the
         // converted warning info.
-        mainProviderPresenter.getViewState().showMessage(MainProviderPresenter.formatMessage(mainProviderPresenter, eventloop.g0_2.e0.I(((Result.Warning) response).info)));
+        mainProviderPresenter.getViewState().showMessage(MainProviderPresenter.formatMessage(mainProviderPresenter, eventloop.g0_2.e0.I(warning.info)));
         return Unit.INSTANCE;
     }
 
